The rate prompt accepts a listener, but the listener type declares nothing and the prompt never calls it. A screen that asks for the prompt only gets a true or false back. When it gets false it cannot tell whether the activity was closing, the user had already rated, or the network was down. After the dialog appears it never learns whether the user chose to rate or to wait. Make the listener useful: it should report why the prompt was skipped, that it was shown, and which button was pressed. Existing callers must behave exactly as today.

Today `showRateDialogWithListener` takes a `RateListener`, but `RateListener` is an empty interface and the parameter is never read. `showRateDialog` forwards `null`, so every path through the method ignores the listener. The only signal a caller gets is the boolean, and it is true only when the dialog was shown. A host screen that wants to change its UI, log its own event or chain a follow-up step has nothing to hook into. It cannot tell which button the user pressed, because the click handlers only write preferences, log an analytics event and dismiss the dialog.

The false result folds three different situations together. The first check is `activity.isFinishing() || isRated(activity)` and the second is the network check. The caller cannot tell them apart, although they mean very different things. "Already rated" is permanent. "No network" may pass within seconds. "Finishing" only means the moment was wrong.

I want the listener to carry that information. It gets a skip callback with a reason, a shown callback, and one callback per button. For the reason I use a small enum nested inside `RateListener` with three constants, one per early return. A caller handling it then needs no new top-level type. I could have used int codes or separate callbacks per reason. An enum keeps the interface compact and lets a `switch` in the caller be checked by the compiler.

The methods go on the interface as default no-op methods, not abstract ones. Anything that already implements the empty interface then keeps compiling, and a caller only overrides what it cares about. The file already captures the non-final local `dialog` inside anonymous click listeners, so it is probably built at Java 8 language level, which default methods also need. I should still confirm that the build's desugaring setup covers interface default methods for the project's minimum SDK. I stay with anonymous classes rather than lambdas to match the file's style.

To report the skip reason, the combined condition has to split into two `if` statements. I keep the order: `isFinishing()` is tested first, and `isRated` is only consulted when the activity is not finishing, just as the short-circuit `||` does now. The return values stay the same, and no preference is written on any skip path. A finishing activity whose user has already rated reports `ACTIVITY_FINISHING`, because that is the check that fires first. A small private helper does the null check and the skip call, so the three early returns stay one line each plus the `return false`. The listener parameter becomes `final` so the anonymous click handlers can capture it. Callers cannot see that change.

In the click handlers the listener is called last. For "rate now" that is after `markRatedFiveStar` has stored both flags and logged the analytics event, and after `dialog.dismiss()`. For "later" it is after the dismiss. A listener that reads `isRated` or starts another screen then sees the final state and no dialog on top. The shown callback fires right after `PreferenceUtils.putBooleanPref(activity, "rated", true)` and before `return true`. So a listener that checks `isRated` at that point already sees true, which fits the existing comment that the flag is set as soon as the dialog appears. That comment stays accurate. I also extend the method's javadoc to describe what the listener hears.

Dismissing by tapping outside or pressing back fires neither button callback. I do not know whether the dialog wrapper exposes a dismiss hook, and I will not rely on one. So the contract is stated per button, and a listener should not assume exactly one button callback follows the shown callback. Nothing about the stored keys "rated" and "HAD_RATED_5STAR" changes, so saved data is read the same way.

Take a first example: an activity that is not finishing, with "rated" already true. Today the method returns false and nothing else happens. Under the new lines it still returns false, still writes nothing, and a non-null listener receives `onRateDialogSkipped` with `ALREADY_RATED`. Take a second: network available, "rated" false, and the user taps "rate now". Today the flags are stored, the event is logged, the dialog closes, and the caller only ever saw the earlier true. Under the new lines the same happens in the same order. The listener hears `onRateDialogShown` when the dialog appears and `onRateNowClicked` after the dismiss.

The one existing call site, `RateHelper.showRateDialog(activity)` in the large theme view, goes through the `null` path. Every notification is guarded, so that call behaves exactly as before, with the same dialog, the same preference writes and the same result.

A test should pin the skip reasons with a mocked activity and preferences: finishing gives `ACTIVITY_FINISHING`, finishing with "rated" true still gives `ACTIVITY_FINISHING`, and not finishing with "rated" true gives `ALREADY_RATED`. No network with "rated" false should give `NO_NETWORK`, and in all three cases the method returns false and the preferences stay untouched. On the shown path the test should check that `onRateDialogShown` fires exactly once and that "rated" is already true when it does. Clicking each button should fire only its own callback, after the dismiss. A null listener should run every path without error.

@@ -31,6 +31,38 @@
 
     public interface RateListener {
 
+        /**
+         * Why the prompt was not shown.
+         */
+        enum SkipReason {
+            ACTIVITY_FINISHING,
+            ALREADY_RATED,
+            NO_NETWORK
+        }
+
+        /**
+         * Called when the prompt is not shown; nothing is written to preferences in that case.
+         */
+        default void onRateDialogSkipped(SkipReason reason) {
+        }
+
+        /**
+         * Called once the dialog is on screen and the rated flag has been stored.
+         */
+        default void onRateDialogShown() {
+        }
+
+        /**
+         * Called after the rate-now button has marked the app as rated and closed the dialog.
+         */
+        default void onRateNowClicked() {
+        }
+
+        /**
+         * Called after the later button has closed the dialog.
+         */
+        default void onLaterClicked() {
+        }
     }
 
     public static boolean showRateDialog(final Activity activity) {
@@ -38,13 +70,20 @@
     }
 
     /**
-     * Returns true only when the dialog was actually shown.
+     * Returns true only when the dialog was actually shown. A non-null listener hears either why
+     * the prompt was skipped or that it was shown, and afterwards which button was pressed.
      */
-    public static boolean showRateDialogWithListener(final Activity activity, RateListener listener) {
-        if (activity.isFinishing() || isRated(activity)) {
+    public static boolean showRateDialogWithListener(final Activity activity, final RateListener listener) {
+        if (activity.isFinishing()) {
+            notifySkipped(listener, RateListener.SkipReason.ACTIVITY_FINISHING);
+            return false;
+        }
+        if (isRated(activity)) {
+            notifySkipped(listener, RateListener.SkipReason.ALREADY_RATED);
             return false;
         }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            notifySkipped(listener, RateListener.SkipReason.NO_NETWORK);
             return false;
         }
         View adsLayoutView = View.inflate(activity,
@@ -64,6 +103,9 @@
             public void onClick(View v) {
                 markRatedFiveStar(activity);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onRateNowClicked();
+                }
             }
         });
         TextView txtLater = adsLayoutView.findViewById(ViewIds.laterId);
@@ -72,11 +114,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onLaterClicked();
+                }
             }
         });
         // The rated flag is set as soon as the dialog appears, whichever button is pressed, so the
         // prompt shows at most once.
         PreferenceUtils.putBooleanPref(activity, "rated", true);
+        if (listener != null) {
+            listener.onRateDialogShown();
+        }
         return true;
     }
 
@@ -89,5 +137,11 @@
         Analytics.logEvent(activity, activity.getPackageName());
     }
 
+    private static void notifySkipped(RateListener listener, RateListener.SkipReason reason) {
+        if (listener != null) {
+            listener.onRateDialogSkipped(reason);
+        }
+    }
+
 
 }
